Long voice messages still produce crowded waveforms. Waveforms with more than 100 amplitude samples are only ever halved, so a 250-sample waveform still draws 125 bars. Any waveform, whatever its length, should be averaged down to at most 100 bars. Shorter ones should look exactly as they do now.

Today setDocument checks whether the amplitude array is longer than 100. If it is, it sums each pair of samples and emits the sum divided by two at every odd index. The reduction factor is therefore fixed at 2. That is enough for 101 to 200 samples, but the bar count keeps growing with the input. For 250 samples the view gets 125 bars, and for 1000 samples it gets 500 bars, all crammed into a view that onMeasure caps at 256 dp. The underlying problem is that the loop compresses by a constant factor when it should compress toward a target size.

I want to keep 100 as the ceiling but name it once, as a constant, so the threshold and the target cannot drift apart. The group size becomes the ceiling of length / 100. I then average non-overlapping groups of that many samples, dropping any trailing partial group, which matches how the current loop drops an unpaired last sample. I considered repeatedly halving until the count is at most 100. I decided against it: it rounds the bar count down in big steps, so 250 samples would end at 62 bars instead of 83, and the nested integer divisions would lose more precision.

For every length from 101 to 200 the step works out to 2, so the output is identical to today. 120 samples still give 60 values, 101 samples give 50 with the last sample ignored, and the pair 5 and 6 still yields 5. The change shows only above 200 samples. 250 samples give step 3 and 83 bars instead of 125. 1000 samples give step 10 and exactly 100 bars. Because the step is the ceiling, floor(length / step) can never exceed 100. Arrays of 100 samples or fewer still pass through unchanged.

Nothing else in the view depends on the bar count. Progress is a percentage, so WaveformView probably just spreads whatever array it gets. The factory still calls setDocument the same way. A test should pin the bar counts for 120, 101, 250 and 1000 samples, and check that averaging truncates.

@@ -61,6 +61,11 @@
      */
     private AudioPlayer player = AudioPlayer.getInstance();
     private float maxWidth;
+
+    /**
+     * Upper bound on the number of waveform bars; longer sample arrays are averaged down to fit.
+     */
+    private static final int MAX_WAVEFORM_BARS = 100;
 
     public AttachmentDocVoiceView(Context context) {
         this(context, null);
@@ -114,19 +119,19 @@
         int[] amplitudes = document.preview.audio_msg.waveform;
         List<Integer> result = new ArrayList<>();
 
-        // Waveforms over 100 samples are roughly halved: each odd index emits the sum of the pair
-        // since the last emit divided by two, so 120 samples give 60 values.
-        if (amplitudes.length > 100) {
-            // With an odd count above 100, such as 101, the final sample is added to avg but never
-            // emitted, giving 50 values. Integer division drops halves, so the pair 5 and 6 yields
-            // 5.
-            int avg = 0;
-            for (int i = 0; i < amplitudes.length; i++) {
-                avg += amplitudes[i];
-                if (i % 2 == 1) {
-                    result.add(avg / 2);
-                    avg = 0;
+        // Waveforms over MAX_WAVEFORM_BARS samples are averaged in groups of step samples, where
+        // step is length / MAX_WAVEFORM_BARS rounded up, so 120 samples give 60 values and 1000
+        // samples give 100.
+        if (amplitudes.length > MAX_WAVEFORM_BARS) {
+            // A trailing partial group is dropped, so 101 samples give 50 values. Integer division
+            // drops fractions, so the pair 5 and 6 yields 5.
+            int step = (amplitudes.length + MAX_WAVEFORM_BARS - 1) / MAX_WAVEFORM_BARS;
+            for (int start = 0; start + step <= amplitudes.length; start += step) {
+                int sum = 0;
+                for (int i = start; i < start + step; i++) {
+                    sum += amplitudes[i];
                 }
+                result.add(sum / step);
             }
         } else {
             for (int i = 0; i < amplitudes.length; i++) {
